Binding or unbinding a mail address or phone number gives the calling screen no way to know how the flow ended. If the artifact request fails, or the server returns an empty artifact, the dialog just closes and nothing happens. The same silence follows an operation type outside 4 to 9, and in that case a needless server request is still made first. Callers should be able to learn whether the page was opened or why it was not, so they can show a message or refresh. Unsupported types should be refused at once, without a request.

Today bindUserInfo reads the stored passid and uid, builds a GetArtifactReq and starts a GetArtifactManager load. It shows a dialog when the load starts. On error it only dismisses the dialog. After parsing it dismisses the dialog and calls bindUserByType, but only when the result is non-empty. bindUserByType signs the notify URL and then uses a switch on the type: types 4 to 9 each open the page with their own title, and every other type falls into default and does nothing. The method returns void, and bindUserInfo has no parameter through which anything can be reported back.

So the flow can end in four ways: the page opens, the request fails, the artifact comes back empty, or the type has no page. Three of those look the same to the caller: nothing happens. A settings screen that starts a binding cannot tell the user that the server could not be reached, and it cannot tell whether a page is now on top of it. The unused bindStr parameter and the silent default branch suggest this part was never finished.

I want an optional result callback that the caller passes in. It should report either that the page for a given optype was opened, or that it was not, with a reason. I will declare it as a small public interface nested in the class with two methods. onJumped(int optype) covers success. onFailed(int optype, int reason, String message) covers failure, where reason is one of three public int constants: unsupported type, request error and empty artifact. The message carries the string that onLoadError already receives. For the other two cases it is null, because nothing more is known there. Callers must implement this interface and compare against these constants, so they are part of the public surface and need stable names.

The existing three-argument bindUserInfo stays, with the same signature. It becomes a one-line delegation to a new four-argument version, passing a null listener. Any caller written against the old signature keeps compiling. Every failure report goes through a small private helper, notifyFailed, which does nothing when the listener is null, so a null listener needs no special handling anywhere else. The success report checks for null the same way.

I also want the types to be checked before any network work, and that needs one place that knows which types have a page. Right now that knowledge lives only inside the switch in bindUserByType, tied to the jumpWap calls. I will move the mapping into a private getBindTitle(int) that returns the title for 4 to 9 and null otherwise. bindUserByType then asks it for the title, returns false when it is null, and otherwise makes the single jumpWap call with that title and returns true. The titles and their types stay exactly as they are now. The return type of bindUserByType changes from void to boolean. It is private and called only from the listener, so no other code depends on it.

An alternative would be to keep the switch and add a separate validity check at the top of bindUserInfo that lists 4 to 9 again. That would leave two lists that can drift apart: a new type added to the switch but not to the check would be refused before it could ever open. With the mapping in one method, the early check and the final jump cannot disagree.

Another alternative would be to show a toast from here on failure. This class only builds URLs and opens pages, though, and the right wording and behaviour depend on the screen. A callback leaves that choice to the caller and keeps the class free of UI decisions beyond the dialog it already manages.

With the early check in the new bindUserInfo, an unsupported optype is reported as a failure with the unsupported-type reason. It returns before the preferences are read, before the dialog is shown and before startLoad is called. This is a behaviour change that old callers will notice, even with a null listener: a bad type no longer produces a flashing dialog and a request to the artifact server. Today such a call never opens a page, so nothing useful is lost, and the task asks for this.

In onLoadError I keep the dismissDialog call first and then report a request error with the received string. In onPaserEnd the dialog is still dismissed first. An empty result is then reported as an empty artifact. A non-empty result goes to bindUserByType, and the result of that decides between onJumped and a failure with the unsupported-type reason. After the early check that second failure branch should not be reachable. I keep it so that the boolean is never ignored and the listener always gets exactly one call. The comment above this block says that an empty artifact ends the flow. I reword it to say that the end is now reported, and keep the note that passid is the value read before the request.

The captured listener must be final so the anonymous class can use it, and the parameter is declared final like context and optye. The existing anonymous class already captures the non-final local passid. That means the project builds with effectively-final capture, but marking the parameter final matches how the other captured parameters are declared.

Take optye 4 with a server returning artifact "abc" as an example. Today the signed notify URL is built, the switch hits case 4 and opens the page titled 邮箱绑定, and the caller learns nothing. Afterwards the same URL is built and the same page opens with the same title, bindUserByType returns true, and the listener receives onJumped(4). With optye 3, today the dialog shows, the request goes out, and if an artifact comes back a URL is signed and then dropped in the default branch. Afterwards getBindTitle(3) returns null, the listener receives onFailed(3, unsupported type, null) immediately, and no dialog or request happens.

If the server answers with an empty string for optye 6, today the dialog closes and the flow stops silently. Afterwards the dialog closes the same way and the listener receives onFailed(6, empty artifact, null). If the load itself errors, the dialog closes as before, and the listener gets the request-error reason with the error text that onLoadError was given.

The comment above the old switch says that any other type builds the URL but opens nothing. That stays true of bindUserByType, so I keep it and add that the method then returns false. The class header comment says bindUserByType signs and opens the notify URL only for a non-empty result, which remains accurate. The signing itself, the URL format, the check value and the hosts are untouched, so nothing the server relies on changes.

A test should pin down several things. Each of the six types maps to its current title. A type outside 4 to 9 reaches onFailed with the unsupported-type reason and starts no load. An empty parse result and a load error each give exactly one onFailed call with the matching reason, and the error call carries the message. A non-empty artifact gives exactly one onJumped call. The three-argument overload behaves like a null listener and never throws.

@@ -26,6 +26,32 @@
 
 public class JumpWapTools {
 	
+	/** 绑定流程失败：optype 不在 4~9 之间，没有对应的页面 */
+	public static final int BIND_FAIL_UNSUPPORTED_TYPE = 1;
+	/** 绑定流程失败：获取 artifact 的请求出错 */
+	public static final int BIND_FAIL_REQUEST_ERROR = 2;
+	/** 绑定流程失败：服务器返回的 artifact 为空 */
+	public static final int BIND_FAIL_EMPTY_ARTIFACT = 3;
+	
+	/**
+	 * 绑定邮箱、手机号流程的结果回调，每次流程只回调一次
+	 */
+	public interface OnBindJumpListener {
+		/**
+		 * 已打开 optype 对应的页面
+		 * @param optype
+		 */
+		void onJumped(int optype);
+		
+		/**
+		 * 没有打开页面
+		 * @param optype
+		 * @param reason BIND_FAIL_* 之一
+		 * @param message 请求出错时为返回的错误信息，其他情况为 null
+		 */
+		void onFailed(int optype, int reason, String message);
+	}
+	
 	
 	public static final void getPsdBack(final Context context){
 		JumpBean bean = new JumpBean(10,"http://client.portal.example/client/common/back.jsp?optype=10");
@@ -158,6 +184,24 @@
 	 * @param optye 4绑定邮箱，5解除绑定邮箱，6绑定手机号，7解除绑定手机号，8修改邮箱，9修改手机号
 	 */
 	public static final void bindUserInfo(final Context context,final int  optye,String bindStr){
+		bindUserInfo(context, optye, bindStr, null);
+	}
+	
+	/**
+	 * 绑定邮箱、手机号，并通过 listener 通知结果
+	 * @param context
+	 * @param optye 4绑定邮箱，5解除绑定邮箱，6绑定手机号，7解除绑定手机号，8修改邮箱，9修改手机号
+	 * @param bindStr
+	 * @param listener 结果回调，可为 null
+	 */
+	public static final void bindUserInfo(final Context context,final int  optye,String bindStr,
+			final OnBindJumpListener listener){
+		// An unsupported optype would never open a page, so it is reported at once and no
+		// dialog or artifact request is started.
+		if (getBindTitle(optye) == null) {
+			notifyFailed(listener, optye, BIND_FAIL_UNSUPPORTED_TYPE, null);
+			return;
+		}
 		String passid=PreferenceUtils.getInstance().getSettingStr("user_passid", "");
 		String UID=PreferenceUtils.getInstance().getSettingStr("user_uid", "");
 		GetArtifactReq req = new GetArtifactReq(passid,UID);
@@ -175,6 +219,7 @@
 			@Override
 			public void onLoadError(String str) {
 				Tools.dismissDialog();
+				notifyFailed(listener, optye, BIND_FAIL_REQUEST_ERROR, str);
 			}
 
 			@Override
@@ -184,10 +229,16 @@
 			@Override
 			public void onPaserEnd(String result) {
 				Tools.dismissDialog();
-				// An empty artifact ends the flow after the dialog closes. passid is the value
-				// read before the request, not re-read here.
-				if (!TextUtils.isEmpty(result)) {
-					bindUserByType(context, optye, result,passid);
+				// An empty artifact ends the flow after the dialog closes and is reported to the
+				// listener. passid is the value read before the request, not re-read here.
+				if (TextUtils.isEmpty(result)) {
+					notifyFailed(listener, optye, BIND_FAIL_EMPTY_ARTIFACT, null);
+				} else if (bindUserByType(context, optye, result,passid)) {
+					if (listener != null) {
+						listener.onJumped(optye);
+					}
+				} else {
+					notifyFailed(listener, optye, BIND_FAIL_UNSUPPORTED_TYPE, null);
 				}
 			}
 		});
@@ -197,7 +248,7 @@
 	}
 	
 	
-	private static void bindUserByType(Context context,int type,String artifact,String passid){
+	private static boolean bindUserByType(Context context,int type,String artifact,String passid){
 		JumpBean bean = new JumpBean(type,"http://client.portal.example/client/common/back.jsp?optype="+type);
 		bean.setArtifact(artifact);
 		bean.setPassid(passid);
@@ -217,28 +268,42 @@
 			e.printStackTrace();
 		}
 		// Only types 4 to 9 open a page, each with its own title; any other type builds the URL
-		// but opens nothing.
+		// but opens nothing and returns false.
+		String title = getBindTitle(type);
+		if (title == null) {
+			return false;
+		}
+		JumpUtils.jumpWap(context, bean.getMsg(), title);
+		return true;
+	}
+	
+	/**
+	 * optype 对应的页面标题
+	 * @param type
+	 * @return 不支持的 optype 返回 null
+	 */
+	private static String getBindTitle(int type) {
 		switch (type) {
 		case 4:
-			JumpUtils.jumpWap(context, bean.getMsg(),"邮箱绑定");	
-			break;
+			return "邮箱绑定";
 		case 5:
-			JumpUtils.jumpWap(context, bean.getMsg(),"解绑邮箱");
-			break;
+			return "解绑邮箱";
 		case 6:
-			JumpUtils.jumpWap(context, bean.getMsg(),"手机绑定");
-			break;
+			return "手机绑定";
 		case 7:
-			JumpUtils.jumpWap(context, bean.getMsg(),"解绑手机");
-			break;
+			return "解绑手机";
 		case 8:
-			JumpUtils.jumpWap(context, bean.getMsg(),"修改邮箱");
-			break;
+			return "修改邮箱";
 		case 9:
-			JumpUtils.jumpWap(context, bean.getMsg(),"修改手机号码");
-			break;
+			return "修改手机号码";
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	private static void notifyFailed(OnBindJumpListener listener, int optype, int reason, String message) {
+		if (listener != null) {
+			listener.onFailed(optype, reason, message);
 		}
 	}
 
